The received-gift entry only hands out its count and value text views, so each screen must fill them and deal with missing texts itself. Let the entry show both texts in one step. An absent or empty text should leave its label invisible but still taking up space, and reused rows must recover.

The constructor stores the root, the gift image and the two text views, and does nothing more with them. Anyone who wants a count and a value on the entry has to reach for tvGiftCount and tvGiftValue separately and decide each time what happens when one of the texts is absent. ProfileReceiveGiftViewBinder holds this binding in a view holder, so the same entry is probably reused for different gifts. A label hidden for one gift therefore has to be made visible again for the next, which is easy to forget when the visibility handling lives with the caller.

I put one instance method next to the constructor, taking both texts, and have it treat each label through a small private helper. The helper always sets the text and always sets the visibility, in both directions, so nothing from an earlier gift survives. I take CharSequence and not a number, because how a count or a value is formatted is a choice for the caller; a prefix or a styled span passes through untouched. TextUtils.isEmpty covers null and the empty string in one check and needs only one platform import.

For the empty case I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is GONE collapses to a point, which can move whatever is constrained to it and make neighbouring entries differ in height. INVISIBLE keeps the label's place. With setText(null) the text becomes empty, so an old value does not linger behind the hidden label either. A text made only of spaces counts as present, and I leave that as it is.

Today, showing "x3" with no value means setting tvGiftCount by hand, and tvGiftValue keeps whatever it held, say "500", unless the caller clears it. With the new method, passing "x3" and null shows "x3" and leaves the value label empty and INVISIBLE; a following call with "x1" and "20" makes both VISIBLE with those texts. A test should pin down exactly that sequence on one instance, plus an empty string for the count. The stored views and the constructor stay as they are, so existing callers that set the labels directly are unaffected.

@@ -7,6 +7,7 @@
  */
 package profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
         this.ivGift = ivGift;
         this.tvGiftCount = tvGiftCount;
         this.tvGiftValue = tvGiftValue;
+    }
+
+    /**
+     * Shows the count and value of one gift. A null or empty text hides its label but keeps the
+     * label's space, so entries without a value line up with the others.
+     */
+    public void showGiftTexts(@Nullable CharSequence count, @Nullable CharSequence value) {
+        showTextOrHide(tvGiftCount, count);
+        showTextOrHide(tvGiftValue, value);
+    }
+
+    private static void showTextOrHide(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        // Set in both directions: a reused entry may still be hidden from an earlier gift.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
